The reader's menu grid cannot close a settings panel it opened. Tapping the font, brightness, zoom, flip or theme item again, while that panel is still on screen, just tears the panel down and puts the same one back, so the panel stays open. The only ways out are another menu item or whatever hides all panels. A second tap on the item whose panel is showing should close that panel. Opening a different panel should still replace the current one. The dispatch should also stop relying on bare position numbers and on five copies of the same panel code.

Every tap on the menu grid first runs a few shared steps: it calls the popup hook, dismisses and unfocuses the popup menu, and schedules a delayed refresh. Then a switch on the bare position number picks the action. Positions 0 and 1 hide all panels and then either start the catalog activity or post message 65535. Position 3 flips the stored orientation flag. Positions 2, 4, 5, 6 and 7 each run the same three steps on their own panel: clear progressLayout, add the panel, make it visible. Position 5 also recomputes the reading percentage for the zoom panel.

Those three steps never look at what is already on display. The comment in case 2 even says so: clearing the layout first is there because addView would reject a panel that already has this parent "if the same item is tapped twice". So a second tap on the font item is handled by detaching fontPanel and attaching it again, and nothing visible changes. There is no state in which the second tap closes the panel, because nothing records or checks which panel is showing. A menu item that opens a panel but cannot close it feels broken, so I want it to act as a toggle.

I don't need a new field to know which panel is showing. progressLayout already is that state. It is cleared before every add, so it holds at most one child, and that child is the last panel a menu item attached. A panel counts as on display when progressLayout has exactly one child, that child is this panel, and the panel is actually shown. A separate "current panel" field would have to be kept in step with everything else that touches progressLayout or hides panels, and the view tree cannot drift out of step with itself.

For "actually shown" I use isShown rather than comparing getVisibility with VISIBLE. isShown is true only when the view and all its ancestors are visible and it is attached to a window. That matters because positions 0 and 1 call hideAllPanels, and I expect (though it still has to be checked) that this method hides panels by visibility, perhaps without detaching them from progressLayout. If it left fontPanel attached but gone, or hid progressLayout itself, a plain child check would say the panel is showing. The next tap would then "close" an invisible panel, and the user would need a third tap to see it. With isShown, a panel that is attached but hidden counts as closed, so the tap opens it again, which is what the user expects.

The open path keeps the current sequence exactly: removeAllViews, addView, setVisibility(View.VISIBLE). Opening a panel therefore looks the same as today, and opening a different panel still replaces the current one. The close path clears progressLayout and sets the panel to GONE. I clear the layout as well as hiding the panel so the closed state is the same as "nothing attached", and the next open goes through the same path whatever closed the panel before. GONE matches how a removed panel takes no space, and an attached-but-gone panel already counts as closed under isShown.

I put the check and the two paths in one private helper, and it returns whether the panel is open afterwards. The five panel cases then shrink to one call each. The return value is needed by the zoom case only. The comment that explained the clear-before-add moves into the helper with it. I drop its "if the same item is tapped twice" clause, because a second tap on the same item now closes the panel and no longer re-adds it. The clear still protects against adding a panel to a layout that holds another one.

The zoom case is the one panel with extra work. It rounds getProgress times 100 to one decimal, passes that to updateZoomButtons, formats it as text and sets the seek bar to the integer part times 100. I move that into a second private helper and call it only when the toggle reports the panel as open. Refreshing numbers on a panel that is being closed would be wasted work and could move the seek bar under the user's eyes as the panel goes away. The rounding, the format string and the seek-bar scaling stay as they are, and the comments move with them. The only change in order is that the panel becomes visible just before its values are filled in, not just after. Both happen in the same click callback on the UI thread, so nothing is drawn between the two steps.

Take the font item tapped, then the menu reopened and the font item tapped again. Today the second tap clears progressLayout, re-adds fontPanel and sets it visible, so the panel stays on screen. With the new code, the second tap finds one child, that child is fontPanel, and fontPanel.isShown() is true. It clears the layout, sets fontPanel to GONE and returns false, so the panel closes.

For zoom, suppose getProgress returns 0.257 and the zoom panel is not open. Both versions show the panel with "25.7%", pass 25.7 to updateZoomButtons and set the seek bar to 2500. If the zoom item is tapped again while that panel is showing, the present code recomputes the same values and keeps the panel. The new code closes it and does not touch the text, buttons or seek bar.

The switch keeps the same positions but reads them through named private constants. MENU_CATALOG is 0, MENU_DAY_NIGHT is 1, MENU_FONT is 2, MENU_ORIENTATION is 3, MENU_BRIGHTNESS is 4, MENU_ZOOM is 5, MENU_FLIP is 6 and MENU_THEME is 7. The names come from what each case already does: the catalog activity, the day/night message, and the panel each case attaches. They are private, so nothing outside the class depends on them. BookView creates this listener through the one-argument constructor, and that stays as it is.

Some things stay exactly as they are. The shared steps before the switch are not touched. Cases 0 and 1 keep hideAllPanels, the intent extras, request code 0, and message 65535 with its 50 ms delay. The orientation case keeps its read-then-commit of the inverted flag, the toasts and the releaseReader call. Only the case labels change. Positions outside 0 to 7 still reach the default branch and get only the shared steps.

The header comment at the top describes positions 2 and 4 to 7 as placing one panel alone in progressLayout. It has to say that a second tap on the item whose panel is already showing closes that panel, or it becomes incomplete.

One edge case: the user opens the font panel, then taps brightness. progressLayout holds fontPanel, so the check for brightnessLayout fails and the open path clears the layout and attaches brightnessLayout, the same as today. fontPanel is detached but keeps VISIBLE, as it does today. When font is tapped later, fontPanel is not a child of progressLayout, so it is treated as closed and opens. Another: a panel that some other code detached from progressLayout is never reported as showing, so a tap always opens it.

A test should cover these cases. Open a panel and check it is the only child and visible. Tap it again and check progressLayout is empty and the panel is GONE. Tap a third time and check the panel is back. Switch from one panel to another and check only the new one is attached. For zoom, with a stubbed progress of 0.257, check the text "25.7%" and seek-bar progress 2500 on open, and check that a closing tap leaves both untouched. A further case should hide an attached panel by visibility and check that the next tap opens it.

@@ -2,8 +2,9 @@
  * Dispatches taps on the reader's menu grid by position. Every tap first closes the popup menu and
  * schedules a delayed refresh. Positions 0 and 1 hide the panels and either open the catalog
  * screen or post the theme message. Position 3 flips and saves the screen orientation, and
- * positions 2 and 4 to 7 each place one settings panel alone in progressLayout. Other positions
- * get only the shared steps.
+ * positions 2 and 4 to 7 each place one settings panel alone in progressLayout. A second tap on
+ * the item whose panel is already on display closes that panel instead. Other positions get only
+ * the shared steps.
  */
 package com.bridetra.coolreader.reader;
 
@@ -23,6 +24,16 @@
 
 class MenuGridItemClickListener implements AdapterView.OnItemClickListener {
 
+	// Positions of the items in the menu grid.
+	private static final int MENU_CATALOG = 0;
+	private static final int MENU_DAY_NIGHT = 1;
+	private static final int MENU_FONT = 2;
+	private static final int MENU_ORIENTATION = 3;
+	private static final int MENU_BRIGHTNESS = 4;
+	private static final int MENU_ZOOM = 5;
+	private static final int MENU_FLIP = 6;
+	private static final int MENU_THEME = 7;
+
 	final BookView bookView;
 	
 	MenuGridItemClickListener(BookView bookView) {
@@ -41,7 +52,7 @@
 		bookView.scheduleDelayedRefresh();
 		
 		switch (position) {
-		case 0:
+		case MENU_CATALOG:
 			bookView.hideAllPanels();
 			Intent intent = new Intent(bookView, CatalogBookMarkTab.class);
 			intent.putExtra("isFromShelf", false);
@@ -50,7 +61,7 @@
 			// it was opened from the reader rather than the shelf, and whether the book is local.
 			bookView.startActivityForResult(intent, 0);
 			break;
-		case 1:
+		case MENU_DAY_NIGHT:
 			ViewConfigure configure = ViewConfigure.getInstance();
 			BookViewController.getInstance();
 
@@ -62,17 +73,11 @@
 					.sendEmptyMessageDelayed(65535, 50);
 			break;
 
-		case 2:
-
-			// progressLayout shows one panel at a time. Clearing it before addView keeps panels
-			// from stacking and avoids adding a panel that already has this parent, which addView
-			// would reject if the same item is tapped twice.
-			bookView.progressLayout.removeAllViews();
-			bookView.progressLayout.addView(bookView.fontPanel);
-			bookView.fontPanel.setVisibility(View.VISIBLE);
+		case MENU_FONT:
+			togglePanel(bookView.fontPanel);
 			break;
 
-		case 3:
+		case MENU_ORIENTATION:
 			// settings
 			SharedPreferences sharedPreferences = bookView
 					.getSharedPreferences("READER_SETTINGS", Context.MODE_PRIVATE);
@@ -102,38 +107,22 @@
 			((TxtDocument) BookViewController.getInstance().document)
 					.releaseReader();
 			break;
-		case 4:
-			bookView.progressLayout.removeAllViews();
-			bookView.progressLayout.addView(bookView.brightnessLayout);
-			bookView.brightnessLayout.setVisibility(View.VISIBLE);
+		case MENU_BRIGHTNESS:
+			togglePanel(bookView.brightnessLayout);
 			break;
 
-		case 5:
-			bookView.progressLayout.removeAllViews();
-			bookView.progressLayout.addView(bookView.zoomLayout);
-			// getProgress (0..1 of the book) is scaled to a percent before rounding. For example,
-			// 0.257 is displayed as "25.7%".
-			float currentZoom = MathUtils.roundFloat(
-					bookView.bookView.getProgress() * 100, 1, 1);
-			// The rounded percent drives the zoom buttons, the text and the seek bar, so all three
-			// show the same value.
-			bookView.updateZoomButtons(currentZoom);
-			String zoomText = String.format("%1.1f%%", currentZoom);
-			// The seek bar takes the integer part times 100, so 25.7 becomes progress 2500 and
-			// the fraction is dropped.
-			bookView.zoomSeekBar.setProgress(((int) currentZoom) * 100);
-			bookView.zoomText.setText(zoomText);
-			bookView.zoomLayout.setVisibility(View.VISIBLE);
+		case MENU_ZOOM:
+			// The values are refreshed only when the panel opens; a closing tap leaves them as
+			// they are.
+			if (togglePanel(bookView.zoomLayout)) {
+				refreshZoomPanel();
+			}
 			break;
-		case 6:
-			bookView.progressLayout.removeAllViews();
-			bookView.progressLayout.addView(bookView.flipPanel);
-			bookView.flipPanel.setVisibility(View.VISIBLE);
+		case MENU_FLIP:
+			togglePanel(bookView.flipPanel);
 			break;
-		case 7:
-			bookView.progressLayout.removeAllViews();
-			bookView.progressLayout.addView(bookView.themePanel);
-			bookView.themePanel.setVisibility(View.VISIBLE);
+		case MENU_THEME:
+			togglePanel(bookView.themePanel);
 			break;
 
 		default:
@@ -141,4 +130,49 @@
 		}
 	}
 
+	/**
+	 * Shows the given panel alone in progressLayout, or closes it when it is already the panel on
+	 * display. Returns true when the panel is shown after the call.
+	 */
+	private boolean togglePanel(View panel) {
+		if (isPanelShowing(panel)) {
+			// A second tap on the item of the panel on display closes it instead of rebuilding it.
+			bookView.progressLayout.removeAllViews();
+			panel.setVisibility(View.GONE);
+			return false;
+		}
+		// progressLayout shows one panel at a time. Clearing it before addView keeps panels
+		// from stacking and avoids adding a panel that already has this parent, which addView
+		// would reject.
+		bookView.progressLayout.removeAllViews();
+		bookView.progressLayout.addView(panel);
+		panel.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * A panel counts as on display only when it is the single child of progressLayout and is
+	 * really shown, so a panel hidden elsewhere while still attached opens again on the next tap.
+	 */
+	private boolean isPanelShowing(View panel) {
+		return bookView.progressLayout.getChildCount() == 1
+				&& bookView.progressLayout.getChildAt(0) == panel
+				&& panel.isShown();
+	}
+
+	private void refreshZoomPanel() {
+		// getProgress (0..1 of the book) is scaled to a percent before rounding. For example,
+		// 0.257 is displayed as "25.7%".
+		float currentZoom = MathUtils.roundFloat(
+				bookView.bookView.getProgress() * 100, 1, 1);
+		// The rounded percent drives the zoom buttons, the text and the seek bar, so all three
+		// show the same value.
+		bookView.updateZoomButtons(currentZoom);
+		String zoomText = String.format("%1.1f%%", currentZoom);
+		// The seek bar takes the integer part times 100, so 25.7 becomes progress 2500 and
+		// the fraction is dropped.
+		bookView.zoomSeekBar.setProgress(((int) currentZoom) * 100);
+		bookView.zoomText.setText(zoomText);
+	}
+
 }
